The test backend can only answer a path with HTTP 200 and the test's JSON, or drop the connection when the path has no answer. There is no way to make a path return a proper HTTP error such as a 500 or a 404. The app probably handles "the server answered but with an error status" differently from "the connection failed", and today no test can reach that branch without swapping out the whole dispatcher. Tests should be able to give a path a status code along with its body. Existing two-argument answers must keep meaning a 200.

The helper keeps a map from encoded path to a JSON string. Its dispatcher records every request and looks up the path. With no entry it returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. With an entry it returns `new MockResponse().setBody(body)`, which goes out with MockResponse's default status of 200. So a test can shape the payload but never the status line. The only failure it can simulate is a transport error, and the class comment says exactly that.

The gap is real. An HTTP client treats a dropped connection as a failure, but a 500 or 404 arrives as a normal response with a non-success code. Those are two separate paths in any networking code. The app shows a network toast on transport failure, and tests already wait for "网络好像有点问题，请检查！". Whatever it does with an error status is unreachable from these tests unless a test installs its own `Dispatcher`. One test already does that. Doing so throws away the recording into `requests` and the per-path answers, so `count` and `last` stop reflecting what the app sent.

I want the status to become part of what a path answers. The map's value is therefore no longer a bare string but a small pair of code and body. I'll add a private static nested class `Answer` holding an `int code` and a `String body`. It lives at the bottom of the class so it does not crowd the public fields.

I considered storing ready-made `MockResponse` objects in the map. That fits less well. MockResponse is mutable and carries a body buffer, and reusing one instance for every request to a path relies on how MockWebServer copies that buffer. Building a fresh response per request from a plain value avoids the question. It also keeps the dispatcher the single place that decides how an answer is turned into bytes.

The public surface gets one overload, `answer(String path, int code, String json)`, returning `this` like the existing method so chains keep working. The existing `answer(String path, String json)` becomes a one-line delegation with code 200. Every current call, such as `backend.answer(REGISTER, "...")` or `backend.answer(LIST, rows("新驾校"))`, compiles and behaves as before. The dispatcher builds `new MockResponse().setResponseCode(answer.code).setBody(answer.body)`. For code 200 that is the same status MockResponse already uses by default. Unanswered paths keep the disconnect policy untouched.

One subtle point is null handling. Today `answers.put(path, null)` throws a NullPointerException right in the test, because ConcurrentHashMap rejects null values. Once the value is wrapped, a null body would slip into the map and only fail later inside the dispatcher on the server thread. The test would then see a confusing hang or disconnect instead of an immediate error. To keep the early failure, the new overload calls `Objects.requireNonNull(json, "json")` before storing. That needs an import of `java.util.Objects`, which is in the standard library. An empty string stays allowed, since an error response with an empty body is a normal case.

The class comment states that a path answers "with the test's own JSON" and that a missing answer drops the connection. The first half becomes incomplete, so I'll reword it to say a path answers with the test's JSON and HTTP status, 200 unless the test gives another. The disconnect sentence and the EventBus sentence stay as they are.

Here are two concrete cases. `answer("/api/jiakao/tiku", "{...}")` produces a 200 response with that body, exactly as now. `answer("/api/jiakao/tiku", 500, "")` has no equivalent today. Under the present lines the closest a test can get is leaving the path unanswered, which drops the connection. Under the new lines the app receives a complete response with status 500 and an empty body, and `count("/api/jiakao/tiku")` still goes up by one because the request is recorded before the lookup.

On edge cases: re-answering a path with a different code simply replaces the entry, as `put` did before. A test that wants a path to go back to dropping the connection still has no remover, but that is not what this change is about. Statuses that forbid a body, such as 204 or 304, should be paired with an empty string, or the client may object. That is the test author's choice, and the comment on the overload gives a 404 with an empty body as an example. Tests that replace the dispatcher continue to bypass the answers entirely, as they do now.

A test should pin down three things. First, a path answered with the two-argument form still yields the app's success behaviour. Second, the same path answered with, say, 500 leads the app into its error-status branch rather than the transport-failure toast. Third, `count` and `last` report the request in both cases. It is also worth checking that passing null as the body fails immediately in the test rather than on the server thread.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -23,14 +24,14 @@
 
 /**
  * Test helper: a MockWebServer that the app reaches through the app.server setting. Each path
- * answers with the test's own JSON; a path with no answer drops the connection (a transport error).
- * Each test starts with a new default EventBus.
+ * answers with the test's own JSON and HTTP status (200 unless the test gives another); a path with
+ * no answer drops the connection (a transport error). Each test starts with a new default EventBus.
  */
 public class MockBackend {
 
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public MockBackend() throws Exception {
         // Screens of earlier tests are never destroyed and would still get this test's events.
@@ -41,9 +42,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                        : new MockResponse().setBody(body);
+                Answer answer = answers.get(request.getRequestUrl().encodedPath());
+                if (answer == null) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return new MockResponse().setResponseCode(answer.code).setBody(answer.body);
             }
         });
         server.start();
@@ -51,7 +54,16 @@
     }
 
     public MockBackend answer(String path, String json) {
-        answers.put(path, json);
+        return answer(path, 200, json);
+    }
+
+    /**
+     * Answers this path with the given HTTP status and body, for example a 500 with an error page
+     * or a 404 with an empty body. The body may be empty but not null.
+     */
+    public MockBackend answer(String path, int code, String json) {
+        Objects.requireNonNull(json, "json");
+        answers.put(path, new Answer(code, json));
         return this;
     }
 
@@ -88,4 +100,15 @@
         }
         fail("condition not met in time");
     }
+
+    /** What a path answers: an HTTP status and a body. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
